The spinner helper in the entry screen tests quietly does nothing when asked for an item id the spinner does not offer, so the previous selection stays. A test that names a wrong or renumbered database id can then save data under an account or category nobody chose, or pass by accident. Selecting a missing id should fail at once and say which ids were on offer.

Today `select` walks the spinner's positions and calls `setSelection` for every position whose `getItemIdAtPosition` equals the requested id, then idles the looper. Its comment states the weak spot plainly: if nothing matches, the selection is left as it was. Several B-series tests lean on this helper to pick accounts, categories and persons by database id. The transfer test picks accounts 4 and 3, which exist only because it inserts them first, and the budget test picks the "add new" row by the id 100000. If a seeded id shifts, or a test simply names the wrong one, the screen keeps its default item and saves with it. The failure then shows up, if at all, as an unrelated mismatch in a `rows` string rather than at the line that asked for the missing item.

I want the helper itself to fail when the id is absent. It remembers the last matching position, so "last one wins" still holds. It also collects the ids it saw, joined with ',', the way `rows` joins columns. It then asserts that a match was found, with a message naming the requested id and the offered ids, and only then calls `setSelection` once and idles. Calling `setSelection` once for the final match instead of once per match ends in the same selected position, and the idle that follows still lets listeners such as the category screen's "add new" handler run. I am not adding a separate "must exist" variant. No current caller relies on the silent no-op, so one strict helper is simpler than two that differ only in whether they check.

With an example: `select(category, 99999)` on a new expense screen currently finds no match, skips `setSelection`, idles and returns, and the test goes on with whatever was selected before. With the new lines the same call throws an AssertionError whose message begins "no item with id 99999 among " followed by the spinner's ids. `select(category, 9)` behaves as before and leaves item 9 selected.

The assertion fires before `setSelection`, so a failed call changes nothing on the screen. That is worth pinning down, because a caller that catches the error should find the old selection intact. I also update the helper's comment, which currently promises the opposite behaviour.

To pin this down I add a test that opens a new expense, selects category 9, then asks for 99999 inside a try/catch. It checks that an AssertionError came out mentioning 99999 and that category 9 is still selected. I use try/catch rather than a new assertion import because the file already wraps a throwing call in try/catch in the reminder test. The existing tests need no changes: every id they select is either seeded or inserted by the test beforehand, so they keep passing under the stricter helper, and any one that doesn't would now point straight at the bad id.

@@ -95,10 +95,19 @@
 
     /**
      * Selects by adapter item id rather than position, so tests can name database ids. If several
-     * items match, the last one wins. If none match, the selection is left as it was.
+     * items match, the last one wins. If none match, the test fails with a message naming the ids
+     * the spinner does offer, and the selection is left as it was.
      */
     private static void select(Spinner spinner, long id) {
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemIdAtPosition(i) == id) spinner.setSelection(i);
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            long itemId = spinner.getItemIdAtPosition(i);
+            if (itemId == id) match = i;
+            offered.append(i == 0 ? "" : ",").append(itemId);
+        }
+        assertTrue("no item with id " + id + " among " + offered, match >= 0);
+        spinner.setSelection(match);
         idle();
     }
 
@@ -579,4 +588,21 @@
                     && shadowOf(again.operation).getSavedIntent().getLongExtra("expense_ID", 0) == 2L;
         assertTrue(rearmed);
     }
+
+    // The select helper fails on an id its spinner doesn't offer instead of keeping the old selection.
+    @Test
+    public void selectRejectsAnIdTheSpinnerDoesNotOffer() {
+        AddExpenseActivity a = start(AddExpenseActivity.class, "expense_ID", 0L, "Sum", "0");
+        Spinner category = a.findViewById(R.id.category);
+        select(category, 9);
+        boolean failed = false;
+        try {
+            select(category, 99999);
+        } catch (AssertionError e) {
+            failed = e.getMessage().contains("99999");
+        }
+        assertTrue(failed);
+        // The failed call leaves category 9 selected.
+        assertEquals(9, category.getSelectedItemId());
+    }
 }
